The itineraries screen rebuilds its whole list each time the view model emits, but the tap subscriptions of the discarded rows stay registered until the view is destroyed. A screen that stays open through many updates therefore holds on to every row it has ever shown. A rebuild still queued on the main thread when the view is destroyed also runs afterwards and registers taps that nothing clears. Row tap subscriptions should last only as long as their rows, and a rebuild queued for a destroyed view should do nothing. Taps on current rows must keep working.

The fragment collects its subscriptions in `disposables`, and the only place that empties it is `onDestroyView`. That suits subscriptions that are made once per view, such as the one on `viewModel.output.itineraries`. It does not suit the row taps, because rows are thrown away far more often than the view is. Each emission calls `removeAllViewsInLayout()` and builds new rows, and the tap handler that ends in `viewModel.input.selectItinerary.onNext(itinerary)` is added to that same `disposables`.

Removing a row from the layout does not end its subscription. An RxBinding click subscription needs its view in order to take the listener off again, so a subscription held in `disposables` keeps the discarded row reachable, along with the itinerary that its handler captures. Nothing breaks visibly, because a detached row receives no taps. The cost is memory that grows with the number of emissions.

Take a view model that emits three itineraries, then emits three again after some update, and then a third time. With the present lines, the row subscriptions in `disposables` number 3, then 6, then 9, although only three rows are ever in the list. With the rows tracked separately and cleared at the start of each rebuild, the number is 3 after every emission. If a fourth emission carries only empty sections, the present lines still hold 9, while the new lines hold none.

There is a second way for row subscriptions to outlive their rows. The rebuild runs inside `activity.runOnUiThread`, which posts the work when the emission arrives on another thread. The activity check happens before that post, so it says nothing about the state of the fragment when the block finally runs. If `onDestroyView` comes in between, `disposables.clear()` has already run, and the late block then fills the old layout with rows and adds their taps to the emptied container. Those subscriptions stay until a later `onDestroyView`, which may never come. For three itineraries that means three subscriptions left after cleanup under the present lines, and none under the new ones.

I give the rows their own `CompositeDisposable`, named `itineraryItemDisposables`, and clear it immediately before the old rows are removed. Clearing it at that point keeps the two lifetimes together: a row and its tap subscription go in the same step, on the main thread. I cannot simply call `disposables.clear()` on each rebuild, because that container also holds the subscription to `viewModel.output.itineraries`, so the first rebuild would stop all later ones.

A plain `setOnClickListener` on each row would avoid the accumulation as well, since the listener would belong to the row. I prefer to keep the Rx subscription, because the taps then still stop at `onDestroyView` like the other subscriptions here, and the handler itself needs no change. A `SerialDisposable` holding one container per rebuild is another option, but it adds a second level of nesting for the same result.

For the late rebuild, I remember the fragment's `view` when the stream is subscribed and compare it with the current `view` inside the posted block. A plain null check would cover a view that is gone, but not a fragment that has already created its view again. In that case a block queued for the old view would write older data into the new list, possibly after the new subscription has filled it. The identity comparison covers both cases. The binding takes place once the view exists, so an emission delivered synchronously on the main thread compares equal and is shown as before.

Clearing from inside a tap deserves a thought. A row's handler sends `selectItinerary`, and the view model may answer with a new emission at once, so the rebuild could run while that handler is still on the stack. Disposing the subscription there only removes the listener and prevents further taps. The `onNext` call is the last statement in the handler, so no remaining work is cut off.

In `onDestroyView` both containers have to be cleared. I clear `disposables` first, so that the stream is cut off before the row taps go. Both use `clear` and not `dispose`, for the reason the comment there already gives: the same fragment may create its view again, and a disposed container would immediately dispose anything added to it. The comments about a single container and about dropped emissions become incomplete, so I bring them in line. `MainCoordinator` constructs the fragment with `ItinerariesFragment().apply`, and neither the constructor nor `viewModel` changes, so it is unaffected.

A test should emit a list several times and check that the row subscriptions match the rows in the latest list, and that a tap on a current row sends `selectItinerary` exactly once. A second test should emit from a background thread, destroy the view before the main looper runs the posted block, and check that no rows are built. A variant that recreates the view before the looper runs should show that the old emission does not reach the new list.

@@ -2,8 +2,10 @@
  * Shows the user's itineraries as a list grouped into sections and sends taps on that list to a
  * view model that is set from outside. onViewCreated first looks up the views in setupUI, then
  * bindViewModel subscribes to the view model's itinerary stream and rebuilds the list on each
- * emission. Create and select taps are sent back through the view model's inputs. Every
- * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * emission. Create and select taps are sent back through the view model's inputs. Subscriptions
+ * that last as long as the view go into one CompositeDisposable, and the taps on the list's rows
+ * go into a second one, which is also cleared each time the list is rebuilt. Both are cleared when
+ * the view is destroyed.
  * viewModel must be assigned before onViewCreated, or the toolbar keeps its default title and
  * nothing is bound.
  */
@@ -38,6 +40,11 @@
     private lateinit var itinerariesListLinearLayout: LinearLayout
     private lateinit var toolbar: Toolbar
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds only the tap subscriptions of the rows that are in the list now. They are kept apart
+    // from disposables because rows are replaced on every emission, while the subscription to the
+    // itinerary stream has to survive the rebuild.
+    private val itineraryItemDisposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +89,23 @@
 
         // Each emission is a list of lists, and the outer index picks the section header: 0 is
         // Current, 1 is Upcoming, 2 is Past, and any other index gets an empty title. Emissions
-        // that arrive while the fragment has no activity are dropped.
+        // that arrive while the fragment has no activity are dropped, and so are those whose
+        // rebuild reaches the main thread only after the view they were meant for is gone.
+        val boundView = view
         viewModel.output.itineraries.subscribe { itineraries ->
             val activity: FragmentActivity = activity ?: return@subscribe
             activity.runOnUiThread {
-                // The whole list is removed and built again from scratch on every emission.
+                // An emission from another thread is queued here, so onDestroyView may already have
+                // cleared the subscriptions. Comparing with the bound view, rather than checking
+                // for null, also covers a fragment that has created its view again since then.
+                if (view !== boundView) {
+                    return@runOnUiThread
+                }
+
+                // The whole list is removed and built again from scratch on every emission. The
+                // taps of the old rows go first, as their subscriptions would otherwise keep the
+                // removed rows in memory.
+                itineraryItemDisposables.clear()
                 itinerariesListLinearLayout.removeAllViewsInLayout()
 
                 // Flattening means the empty-state view shows only when every section is empty, so
@@ -122,7 +141,7 @@
                                 }
                             }
                             viewModel.input.selectItinerary.onNext(itinerary)
-                        }.addTo(disposables)
+                        }.addTo(itineraryItemDisposables)
 
                     }
                 }
@@ -158,9 +177,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear, rather than dispose, keeps the CompositeDisposable usable if this same fragment
-        // creates its view again.
+        // clear, rather than dispose, keeps both CompositeDisposables usable if this same fragment
+        // creates its view again. The itinerary stream is cut off before the row taps are.
         disposables.clear()
+        itineraryItemDisposables.clear()
     }
 
     override fun onDestroy() {
